The discovery servlet accepts only one locator host per request, and the command-line check has the same limit. A site whose services are reached through more than one locator has to ask for each host in turn. Since every request that names a host replaces the shared answer, later requests only see what the last host found. Let the host parameter, and the first command-line argument, name several hosts separated by commas, all searched in a single discovery. Tolerate spaces around names, blank entries and repeated names. A value without a comma must behave exactly as it does now.

When a request carries a host, the servlet wraps the whole parameter value in a one-element array and uses that as the locators. The command-line check does the same with its first argument. The variable is already a String array in both places, so the shape for several hosts exists, but nothing ever puts more than one entry into it. A value such as "a,b" becomes a single locator literally called "a,b", which is probably not a host anyone can reach.

Asking twice is not a good substitute. The class comment says that any request naming a host rediscovers and overwrites the volatile field that later requests share. If someone asks for host a and then for host b, the shared answer ends up holding only what b led to, and the result from a is gone. A combined answer therefore has to come from one discovery that is given both hosts together, not from joining answers afterwards.

I want the list to live inside the existing host value, separated by commas. A comma has no place in a host name, so splitting on it takes nothing away from a sensible value used today. It also works unchanged for the command line, where the first argument can carry the same text. Reading further arguments as hosts would be an alternative there, but it would give the two entry points different rules and would give meaning to arguments that are ignored now. I leave the group alone: a group name is free text as far as I can tell, and a comma in it might be intentional.

Both entry points need the same rule, so it belongs in one small static method that takes the raw text and returns the array. It can be static because it touches no servlet state, which also lets main use it without depending on the instance. A StringTokenizer over the comma fits the Vector and Enumeration style of the class, and copyInto turns the collected names into the String array the locators variable expects.

Compatibility decides the first branch. A value with no comma is returned as the only entry, untouched, not even trimmed, so "a" gives one locator "a" both now and afterwards, and an empty value still gives one empty locator. Only text containing a comma goes through the splitting. For "a, b" the present lines give the single entry "a, b", while the new ones give two entries, "a" and "b", in that order. For "a,,b,a" the present lines again give one entry with the whole text; the new ones give "a" and "b", because the blank entry is skipped and the repeated name is kept once.

The awkward case is a value made only of separators, such as "," or " , ". Splitting it yields no names, and an empty array would be a new kind of input for the client, which might well read it differently from both null and a bad name. I would rather not find out by accident, so in that case the original text is passed on as the only entry, just as happens today. A malformed host therefore goes on being treated as a host that was named.

Two comments need to follow. The class comment should state that the host parameter and the first argument of main may name several hosts, and the comment on main, which speaks of a single optional locator host, would otherwise be too narrow. The null handling around both assignments stays: without a host or an argument, the locators remain null.

The parsing is worth pinning down directly, since it needs no network: one plain name, an empty string, "a, b", "a,,b,a" and a lone comma, checking entries and order each time. What still has to be checked against a real setup is that the client searches every locator in the array and reports a service known to two of them only once; the array type suggests the first, but I am not relying on the second.

@@ -4,7 +4,8 @@
  * in a volatile field that later requests share and reuse. Any request that names a host
  * rediscovers and overwrites that field. getHostInfo builds a new CMFClient per call and collects
  * HostInfo from each live service, skipping those whose call fails. main runs the same discovery
- * for group "cmf" and prints each pair.
+ * for group "cmf" and prints each pair. The host parameter, like the first argument of main, may
+ * name several locator hosts separated by commas; they are searched together in one discovery.
  */
 package com.cisco.nm.cmf.whisk.servlet;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -43,7 +45,8 @@
         String[] groups = { group };
         String[] locators = null;
         if (locatorHost != null) {
-            locators = new String[] { locatorHost };
+            // One request may name several hosts, e.g. "a,b"; all go into the same discovery.
+            locators = parseLocators(locatorHost);
         }
         
 		try {
@@ -109,14 +112,42 @@
     }
 
     /**
-     * Command-line check: uses group "cmf" and takes an optional locator host from args[0].
+     * Splits a host value into the locator hosts it names, in the order given, e.g. "a, b" gives
+     * "a" and "b". Blank entries are skipped and a repeated name is kept once. A value without a
+     * comma, or with no name in it at all, is passed on unchanged as the only entry.
+     */
+    static String[] parseLocators(String hosts) {
+        if (hosts.indexOf(',') < 0) {
+            return new String[] { hosts };
+        }
+
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(hosts, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if ((name.length() > 0) && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        if (names.size() == 0) {
+            return new String[] { hosts };
+        }
+
+        String[] locators = new String[names.size()];
+        names.copyInto(locators);
+        return locators;
+    }
+
+    /**
+     * Command-line check: uses group "cmf" and takes an optional locator host, or several
+     * separated by commas, from args[0].
      */
     public static void main(String[] args) {
 
         String[] groups = { "cmf" };
         String[] locators = null;
         if (args.length > 0) {
-            locators = new String[] { args[0] };
+            locators = parseLocators(args[0]);
         }
 
         DiscoveryServlet ds = new DiscoveryServlet();
